The only way to get the address of a server call is to start the call: the URL is assembled inside the private sending step, which also shows a loading dialog and starts a thread. Nothing can check or reuse an address without that. The builder also assumes the configured base URL has no query of its own. A base that carries one gets a second question mark. A name left without a value ends in a bare index error. The address should be obtainable on its own, with no dialog and no thread. A base that already has a query should be joined correctly. A wrong name and value list should fail with a message saying which name lacks a value. Requests against a plain base must keep exactly the addresses they use today.

Today send does two jobs in one body. It builds the address by starting a StringBuilder from Constant.URL and appending a question mark. It then loops over pairs two at a time, appending the name raw, an equals sign, and the value URL-encoded as UTF-8, with null turned into an empty string. After that it asks a BaseActivity context to show its request dialog and hands the finished string to the HttpRequest constructor, which starts its thread at once. Because send is private and has these side effects, the address can only be obtained by firing the request.

That is the first gap. A screen cannot find out which address a call uses without a dialog and a running request. A test of the query format has nothing to call, because every public method here needs a Context and a listener and starts a thread. So I want the string-building moved out into public static methods that take only the pairs and touch neither Android nor the network. I will add two. buildQuery returns just the name=value part. buildUrl returns the full address. send then becomes a thin wrapper: build the URL, show the dialog, start the request.

The second gap is in the line that appends '?' to Constant.URL unconditionally. Every request is read from that constant on each call, and it can change at run time, so its shape is not fixed by this code. If it ever carries a query of its own, such as a base ending in "?lang=en", today's result is "…?lang=en?action=comment&goodsid=". That second question mark makes the server see a lang value of "en?action=comment" and never see an action at all. buildUrl will look for a question mark in the base. If there is none, it appends one exactly as now. If there is one and the base ends in neither '?' nor '&', it joins with '&'. If the base already ends in either of those, it adds nothing. The same example then gives "…?lang=en&action=comment&goodsid=".

I will not add the ampersand when the query is empty. A base with a query and no pairs would otherwise end in a dangling '&'. For a plain base I keep the question mark even with no pairs, because that is what the current code produces. I do not want this rewrite to alter any address a plain base yields. Every public method passes at least action anyway.

The third gap is the odd-length case. The current comment admits that an odd count makes pairs[i + 1] run past the end and throw ArrayIndexOutOfBoundsException. That message gives an index and nothing else. buildQuery will check pairs.length % 2 before building anything. It throws IllegalArgumentException naming the last element, which is the name left without a value, and its position. For a mistaken send with only "action", today's result is an index error at 1. The new one reads "No value for name action at position 0".

The check runs inside buildUrl, which send calls before the dialog. That ordering is not new, since the loop also runs before the dialog today, but it is worth keeping. I put a comment on it so nobody moves the dialog above the build. No public method in this class passes an odd count, so the exception type only changes for a mistake that does not exist today. It is still a change a caller of the new public builders would notice, so the task names it.

Encoding moves into a private encode helper holding the UTF-8 try/catch. It keeps the same null-to-empty rule and the same IllegalStateException wrapping, with the existing explanation moved along with it. I put it at the end of the class so the public endpoint methods stay grouped under the builders.

I considered a few alternatives. Switching publishing calls like QiuGou to POST would help with long form text, but the HttpRequest constructor takes only a URL, a listener and a thread name. That would mean changing another class and the server contract. Encoding the names as well as the values is also possible. Every name here is a fixed lowercase constant, so it would change nothing, and I leave names raw as documented. Parsing the base with java.net.URI would handle fragments too. A server endpoint with a '#' is not something this factory is meant for, though, and URI parsing would reject bases the current string concatenation accepts. Plain indexOf and charAt checks keep every present base working.

Callers stay untouched. Every public method keeps its name, parameters and pair order and still goes through send. For example, ZhaoShangActivity2 calls getSearch2 with "search", a keyword and a moduleid. With a plain base and the keyword "a b", that gives base?action=search&keyword=a+b&moduleid=… both today and after. CommentAcytivity may pass a null goodsid from its intent, and that still yields "goodsid=" with an empty value. The QiuGou and getZSList comments about values going out as given stay true, because buildQuery encodes exactly what it receives.

The comments have to follow the code. The file header describes the query as Constant.URL, a question mark and the pairs. It will now say the pairs follow an ampersand when the base has its own query, and that the address can be built without sending. The class javadoc gets the same note. The comment about Constant.URL being read on every call moves into buildUrl's javadoc, where that read now happens. The worked example of null values and "a b" moves to buildQuery, with the leading question mark dropped since that method returns only the pairs.

The dialog comment about the main thread stays with send, because buildUrl and buildQuery do not touch the UI. They can be called from any thread. They read Constant.URL once per call, so a concurrent change to it affects each address atomically, as far as a single field read goes.

A test should pin several things down. buildQuery("action", "comment", "goodsid", null) must equal "action=comment&goodsid=". buildQuery("keyword", "a b") must equal "keyword=a+b". buildQuery("action") must throw IllegalArgumentException naming action. buildQuery() must return an empty string. For buildUrl, with a base that has no '?', the result must be the base plus "?" plus the query, including the case of no pairs. With a base ending in "?x=1" it must join with '&'. With bases ending in '?' or '&' it must add no separator. With a base holding a query and no pairs it must return the base unchanged. Those last cases need Constant.URL to be settable in the test, which it probably is, given the existing remark about changing it at run time.

@@ -1,9 +1,11 @@
 /*
  * Builds the GET query for each server call from alternating name and value arguments and starts
- * the request: send appends Constant.URL, a question mark and name=value pairs joined by
- * ampersands. When the context is a BaseActivity it asks that screen to show its loading dialog
- * before the request thread starts. Each public method only fixes which names go into the query,
- * and the thread name t is passed through so one listener can tell its answers apart.
+ * the request: the address is Constant.URL followed by name=value pairs joined by ampersands, put
+ * after a question mark, or after an ampersand when Constant.URL already carries a query of its
+ * own. buildUrl and buildQuery give the same address or query without starting anything. When
+ * the context is a BaseActivity, send asks that screen to show its loading dialog before the
+ * request thread starts. Each public method only fixes which names go into the query, and the
+ * thread name t is passed through so one listener can tell its answers apart.
  */
 package com.evrorex.tp005.network;
 
@@ -16,8 +18,8 @@
 import java.net.URLEncoder;
 
 /**
- * Every request the screens send: GET Constant.URL?action=...&name=value, answered under the
- * thread name given last.
+ * Every request the screens send: GET Constant.URL?action=...&name=value (joined with an
+ * ampersand when Constant.URL has its own query), answered under the thread name given last.
  */
 public class HttpFactory {
 
@@ -26,24 +28,9 @@
 	 */
 	private static HttpRequest send(Context context, OnRequestListener listener,
 			String threadName, String... pairs) {
-		// Constant.URL is read on every call, so changing it at run time affects later requests
-		// only.
-		StringBuilder url = new StringBuilder(Constant.URL).append('?');
-		try {
-			// pairs needs an even length; with an odd count pairs[i + 1] runs past the end and
-			// throws ArrayIndexOutOfBoundsException.
-			for (int i = 0; i < pairs.length; i += 2) {
-				// Names are appended raw while values are URL-encoded and a null value becomes
-				// empty: action, comment, goodsid, null gives ?action=comment&goodsid=, and a
-				// keyword "a b" is sent as a+b.
-				url.append(i == 0 ? "" : "&").append(pairs[i]).append('=')
-						.append(URLEncoder.encode(pairs[i + 1] == null ? "" : pairs[i + 1], "UTF-8"));
-			}
-		} catch (UnsupportedEncodingException e) {
-			// Every Java platform must support UTF-8, so this is not expected; it is rethrown
-			// unchecked so callers need no throws clause.
-			throw new IllegalStateException(e);
-		}
+		// The whole address is built before the dialog appears, so a mismatched pair list fails
+		// here without a dialog being shown or a thread being started.
+		String url = buildUrl(pairs);
 		// The dialog is created here on the calling thread, so screens must call these methods on
 		// the main thread; a context that is not a BaseActivity gets no dialog.
 		if (context instanceof BaseActivity) {
@@ -51,7 +38,51 @@
 		}
 		// The HttpRequest constructor starts its thread at once, so the caller receives a request
 		// that is already running.
-		return new HttpRequest(url.toString(), listener, threadName);
+		return new HttpRequest(url, listener, threadName);
+	}
+
+	/**
+	 * Returns the address a request with these name and value pairs calls, without showing a
+	 * dialog or starting a thread. Constant.URL is read on every call, so changing it at run time
+	 * affects later addresses only. When Constant.URL has no query of its own the pairs follow a
+	 * question mark; when it has one they are joined to it with an ampersand, and a base that
+	 * already ends in a question mark or an ampersand gets no further separator.
+	 *
+	 * @throws IllegalArgumentException when pairs has an odd length
+	 */
+	public static String buildUrl(String... pairs) {
+		String query = buildQuery(pairs);
+		StringBuilder url = new StringBuilder(Constant.URL);
+		int question = url.indexOf("?");
+		if (question < 0) {
+			// A plain base always gets the question mark, even when there are no pairs.
+			url.append('?');
+		} else if (query.length() > 0 && question != url.length() - 1
+				&& url.charAt(url.length() - 1) != '&') {
+			url.append('&');
+		}
+		return url.append(query).toString();
+	}
+
+	/**
+	 * Returns only the name=value part of the address for these pairs, joined by ampersands.
+	 * Names are appended raw while values are URL-encoded and a null value becomes empty:
+	 * action, comment, goodsid, null gives action=comment&goodsid=, and a keyword "a b" is sent
+	 * as a+b.
+	 *
+	 * @throws IllegalArgumentException when pairs has an odd length, naming the name left without
+	 *             a value
+	 */
+	public static String buildQuery(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("No value for name " + pairs[pairs.length - 1]
+					+ " at position " + (pairs.length - 1));
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			query.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+		}
+		return query.toString();
 	}
 
 	// 模块与分类
@@ -138,4 +169,17 @@
 			String t) {
 		return send(c, l, t, "action", action, "goodsid", goodsid);
 	}
+
+	/**
+	 * URL-encodes one value as UTF-8, sending a null value as empty.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this is not expected; it is rethrown
+			// unchecked so callers need no throws clause.
+			throw new IllegalStateException(e);
+		}
+	}
 }
